The blemish tool gives no way to back out of a retouch once it has been committed. The most recent result can be thrown away only while it is still pending. As soon as the next brush stroke begins, that result is baked into the working image for good. One misplaced stroke therefore means starting the whole session again. The tool should let the user step back through committed retouches one at a time and step forward again. It should report whether either direction is available so the screen can enable its controls, and it should keep memory use bounded.

Today the surface has exactly one level of reversibility. `applyBlemish` blends the source square into the target square and keeps the result as `mPatchBitmap`, drawn centred on `mPatchCenter`. While that patch is pending, `discardPatch` can drop it. The very next `applyBlemish` calls `commitPatch` first, however, and that draws the patch straight into `mWarpedBitmap` and recycles it. The pixels it covered are gone. `release` also commits, then copies `mWarpedBitmap` over the caller's bitmap. Once a patch is committed, nothing can bring back what was underneath it.

The cause is that `commitPatch` overwrites without recording anything. Undo is only possible if the state before each commit survives somewhere. The obvious place to capture it is inside `commitPatch` itself, just before `drawPatch` paints onto the `mWarpedBitmap` canvas. Every commit, from `applyBlemish`, `release` or anywhere else, then passes through that single point.

Snapshotting the whole `mWarpedBitmap` per commit would be simple, but a full-resolution ARGB_8888 copy per stroke is far too much memory. A patch only touches a square of `nSize` pixels, four brush radii wide. At the default radius of 16.5 that square is 66 px, and at the clamped maximum of 22 it is 88 px. So I save only the rectangle the patch will cover. Each step is a rectangle plus a small bitmap of the pixels to put back. I cap the undo list at `MAX_HISTORY` (20). When a new step goes past the cap, the oldest one is evicted and its bitmap recycled.

For undo and redo I use one symmetric operation instead of separate "before" and "after" images. The entry's saved pixels are exchanged with the pixels currently in that rectangle of `mWarpedBitmap`. Undo pops the newest entry, swaps it and pushes it onto the redo list. Redo pops from the redo list, swaps it and pushes it back. Applying the swap twice returns to the start, so each step stores only one region. Restoring has to replace pixels rather than composite over them, or semi-transparent areas would blend. So the restore draws through a paint with a `PorterDuff.Mode.SRC` xfermode, created in the constructor beside `mOverlayPaint`. That needs a new `PorterDuffXfermode` import, and `java.util.ArrayList` for the two lists.

The rectangle needs care. `drawPatch` places the patch at `mPatchCenter.x - width / 2.0f`, which can be fractional because `mTouchPoint` comes from an inverse matrix mapping. I widen it to whole pixels with floor on the left and top and ceil on the right and bottom, so whatever the draw touches is saved. A patch centred at (200, 300) with width 66 gives the rectangle from (167, 267) to (233, 333). A centre of (200.5, 300) gives a left edge of 167.5, so the rectangle becomes 167 to 234 horizontally, one pixel wider. The rectangle is then clipped to the image with `Rect.intersect`, because the crop squares in `applyBlemish` may extend past the image. For a touch at (10, 10) the raw rectangle starts at (-23, -23), and the clipped one is (0, 0) to (43, 43). If the patch misses the image entirely, the commit changes nothing and no step is recorded.

The saved copy is made by drawing `mWarpedBitmap` with a negative offset into a fresh transparent bitmap, using the same replacing paint. I avoid `Bitmap.createBitmap(source, x, y, w, h)` deliberately. It can hand back the source itself when the rectangle covers the whole image, and then the swap would alias the working image.

The pending patch needs a clear rule. The user sees a pending patch as the latest edit, so undo should remove it first. The neatest way is to have undo call `commitPatch` before popping. The pending patch becomes the newest recorded step and is undone immediately, with no special case. After that undo, `hasPatch` returns false and the patch's region is back on the redo list. One corner remains: a pending patch that lies wholly outside the image. Committing it records nothing, yet it was still removed. In that case undo still rebuilds and reports true, even though the list was empty.

The redo list has to be invalidated whenever a new edit starts. Redo entries hold pixels that belong to the state before the undo. Swapping them in after fresh blending would paste stale squares over new work. I clear the redo list in `applyBlemish`, right after its own `commitPatch`. Undo always commits any pending patch before it pushes to redo, so whenever a patch is pending the redo list is empty. Redo therefore never needs to deal with a pending patch. `discardPatch` keeps its current meaning: it drops the pending patch without recording it. Its redo list was already cleared when that patch was made.

After undo or redo, `mRetouchBitmap` must be rebuilt, because `draw` and the loupe read the composite, not `mWarpedBitmap`. So both call `reset` and then invalidate the view. `reset` also refreshes the face crop in `mMaskBitmap` from the new composite, so the mesh deformation samples the restored pixels. When `locked` is set, `reset` shows the untouched `bitmap` anyway, and the change appears once it is unlocked. Both methods also notify `dragCallback`. `applyBlemish` passes `true` after a new edit; I pass `canUndo()`, which is probably how the owning screen tells whether any edits remain.

`initialize` recycles every working bitmap and nulls them. The history belongs to that working image, so it clears both lists and recycles their bitmaps as well. Undo and redo return false when `mWarpedBitmap` is null. That covers calls after `initialize`, and `swapHistoryPixels` never runs without a working image. `release` is unchanged. It commits, which now also records a step, and then copies whatever state undo and redo have produced.

The public surface grows by four methods: `undo()`, `redo()`, `canUndo()` and `canRedo()`. Undo and redo return whether anything happened. `canUndo()` also counts a pending patch, so a button can be enabled right after a stroke. `hasPatch` and the existing constructor and `initialize`/`draw` sequence behave exactly as before. A surface built with null face data and initialized straight away just has empty histories. The header comment and the `commitPatch` doc describe the saving step, so they are updated to match.

Input during the release animation is already ignored by `handleTouch`, but `undo` can be called from a button while the animation runs. In that case the pending patch is committed and undone. `drawPatchPreview` then sees no patch bitmap and stops drawing the flying ring, which is harmless.

A test should pin down these behaviours. After one blemish and one undo, every pixel of `mWarpedBitmap` should equal the original. A following redo should restore the blended square exactly, and `canRedo` should become false. A new blemish after an undo should leave `canRedo` false. Twenty-one commits should allow exactly twenty undos. A stroke near the image corner should undo cleanly with its clipped rectangle.

@@ -3,7 +3,8 @@
  * paints with a circular brush. On release, the square around the ring's centre (mSourcePoint),
  * the square under the finger (mTouchPoint) and a circular mask go to the blend routine, and the
  * result becomes a pending patch. A drag that starts on the ring moves mSourcePoint instead.
- * Commits bake the patch into mWarpedBitmap, and reset rebuilds mRetouchBitmap, the image that
+ * Commits bake the patch into mWarpedBitmap after saving the pixels it covers, so committed
+ * patches can be undone and redone, and reset rebuilds mRetouchBitmap, the image that
  * draw and the loupe show, from those plus the face-mesh deformation. All points are image
  * coordinates, mapped through the shared view matrix.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +26,8 @@
 import com.velvitia.base.util.DisplayUtils;
 import com.velvitia.photo.selfie.face.FaceMesh;
 import com.velvitia.photo.selfie.util.AppConfig;
+
+import java.util.ArrayList;
 
 public class BlemishSurface extends TransformController
 {
@@ -34,6 +38,11 @@
 	 * Full brush radius in image pixels, reached only when brushRadius clamps its factor to 1.
 	 */
 	final static float BRUSH_RADIUS = 22f;
+	/**
+	 * Most committed patches kept for undo; once exceeded, the oldest step is dropped and can no
+	 * longer be undone.
+	 */
+	final static int MAX_HISTORY = 20;
 
 	static final int STATE_NONE=0;	
 	/**
@@ -49,6 +58,10 @@
 	
 		mOverlayPaint = new Paint();
 		mOverlayPaint.setAntiAlias(true);
+
+		// Replaces pixels outright, so restoring a saved region also restores its alpha.
+		mRestorePaint = new Paint();
+		mRestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
 		// Create working and retouch images. 
 		mWarpedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -294,6 +307,10 @@
 		mRetouchBitmap = null;
 		mMaskBitmap = null;
 		mLoupeBitmap = null;
+
+		// Saved history regions belong to the old working image, so they go too.
+		clearHistory(mUndoHistory);
+		clearHistory(mRedoHistory);
 	}
 
 	private void updateLoupe()
@@ -364,13 +381,17 @@
 	}
 
 	/**
-	 * Bakes the pending patch into mWarpedBitmap and drops it; if either bitmap is missing,
-	 * nothing happens and any patch stays pending.
+	 * Saves the pixels under the pending patch as the newest undo step, then bakes the patch into
+	 * mWarpedBitmap and drops it; if either bitmap is missing, nothing happens and any patch
+	 * stays pending.
 	 */
 	private void commitPatch()
 	{
 		if (mWarpedBitmap != null && mPatchBitmap != null)
 		{
+			// remember what the patch is about to cover
+			recordUndoStep();
+
 			Canvas patchCanvas = new Canvas(mWarpedBitmap);
 			drawPatch(patchCanvas);
 			
@@ -452,6 +473,9 @@
 	{
 		// apply patch 
     	commitPatch();
+
+    	// a new edit replaces whatever had been undone
+    	clearHistory(mRedoHistory);
     	
 	    // crop image from warped bitmap(source) and ... 
 	    int nSize = (int) (2 * brushRadius() * 2);
@@ -512,6 +536,85 @@
 	    	dragCallback.onChanged(true);
 	}
 
+	/**
+	 * Saves the part of mWarpedBitmap that the pending patch will cover as the newest undo step,
+	 * dropping the oldest steps beyond MAX_HISTORY. A patch lying wholly outside the image
+	 * changes nothing and records nothing.
+	 */
+	private void recordUndoStep()
+	{
+		Rect bounds = patchBounds();
+		if (bounds == null)
+			return;
+
+		mUndoHistory.add(new HistoryEntry(bounds, copyRegion(bounds)));
+
+		while (mUndoHistory.size() > MAX_HISTORY)
+		{
+			HistoryEntry oldest = mUndoHistory.remove(0);
+			recycleBitmap(oldest.pixels);
+			oldest.pixels = null;
+		}
+	}
+
+	/**
+	 * Pixel rectangle of mWarpedBitmap that drawPatch touches, widened to whole pixels and
+	 * clipped to the image, or null if there is no patch or it misses the image.
+	 */
+	private Rect patchBounds()
+	{
+		if (mPatchBitmap == null || mWarpedBitmap == null)
+			return null;
+
+		float left = mPatchCenter.x - mPatchBitmap.getWidth() / 2.0f;
+		float top = mPatchCenter.y - mPatchBitmap.getHeight() / 2.0f;
+
+		Rect bounds = new Rect(
+				(int) Math.floor(left),
+				(int) Math.floor(top),
+				(int) Math.ceil(left + mPatchBitmap.getWidth()),
+				(int) Math.ceil(top + mPatchBitmap.getHeight()));
+
+		if (!bounds.intersect(0, 0, mWarpedBitmap.getWidth(), mWarpedBitmap.getHeight()))
+			return null;
+
+		return bounds;
+	}
+
+	/**
+	 * Returns a new bitmap holding an exact copy of the given rectangle of mWarpedBitmap.
+	 */
+	private Bitmap copyRegion(Rect bounds)
+	{
+		Bitmap copy = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+		new Canvas(copy).drawBitmap(mWarpedBitmap, -bounds.left, -bounds.top, mRestorePaint);
+		return copy;
+	}
+
+	/**
+	 * Exchanges the saved pixels of an entry with the pixels now in mWarpedBitmap, so applying
+	 * the same entry twice returns the image to where it started.
+	 */
+	private void swapHistoryPixels(HistoryEntry entry)
+	{
+		Bitmap current = copyRegion(entry.bounds);
+
+		new Canvas(mWarpedBitmap).drawBitmap(entry.pixels, entry.bounds.left, entry.bounds.top, mRestorePaint);
+
+		recycleBitmap(entry.pixels);
+		entry.pixels = current;
+	}
+
+	private void clearHistory(ArrayList<HistoryEntry> history)
+	{
+		for (HistoryEntry entry : history)
+		{
+			recycleBitmap(entry.pixels);
+			entry.pixels = null;
+		}
+		history.clear();
+	}
+
 	private void clearPatch()
 	{
 		if (mPatchBitmap != null)
@@ -542,6 +645,33 @@
 	PointF mTouchPoint = new PointF(0, 0);
 	PointF mPatchCenter = new PointF(0, 0);
 	PointF mSourcePoint = new PointF(0, 0);
+
+	/**
+	 * One undo or redo step: a rectangle of mWarpedBitmap and the pixels to put back there.
+	 */
+	static class HistoryEntry
+	{
+		final Rect bounds;
+		Bitmap pixels;
+
+		HistoryEntry(Rect bounds, Bitmap pixels)
+		{
+			this.bounds = bounds;
+			this.pixels = pixels;
+		}
+	}
+
+	/**
+	 * Committed patches that can be undone, oldest first, and undone ones that can be redone,
+	 * most recently undone last.
+	 */
+	final ArrayList<HistoryEntry> mUndoHistory = new ArrayList<HistoryEntry>();
+	final ArrayList<HistoryEntry> mRedoHistory = new ArrayList<HistoryEntry>();
+
+	/**
+	 * Paint with the SRC transfer mode, used to copy and restore saved pixels exactly.
+	 */
+	Paint mRestorePaint = null;
 
 	Matrix mLoupeMatrix = new Matrix();
 
@@ -728,6 +858,74 @@
 		clearPatch();
 	}
 	
+	/**
+	 * Steps back one edit. A pending patch is committed first, so it is always the first edit
+	 * undone. Returns false when there is nothing to undo.
+	 */
+	public boolean undo()
+	{
+		if (mWarpedBitmap == null)
+			return false;
+
+		boolean hadPatch = mPatchBitmap != null;
+
+		// the pending patch becomes the newest undo step
+		commitPatch();
+
+		if (mUndoHistory.isEmpty())
+		{
+			// a pending patch outside the image was still removed
+			if (hadPatch)
+				onHistoryChanged();
+			return hadPatch;
+		}
+
+		HistoryEntry entry = mUndoHistory.remove(mUndoHistory.size() - 1);
+		swapHistoryPixels(entry);
+		mRedoHistory.add(entry);
+
+		onHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Reapplies the most recently undone edit. Returns false when there is nothing to redo.
+	 */
+	public boolean redo()
+	{
+		if (mWarpedBitmap == null || mRedoHistory.isEmpty())
+			return false;
+
+		HistoryEntry entry = mRedoHistory.remove(mRedoHistory.size() - 1);
+		swapHistoryPixels(entry);
+		mUndoHistory.add(entry);
+
+		onHistoryChanged();
+		return true;
+	}
+
+	public boolean canUndo()
+	{
+		return mPatchBitmap != null || !mUndoHistory.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !mRedoHistory.isEmpty();
+	}
+
+	private void onHistoryChanged()
+	{
+		// rebuild the composite from the restored working image
+		reset();
+
+		if (dragCallback != null)
+			dragCallback.onChanged(canUndo());
+
+		if (view != null)
+			view.invalidate();
+	}
+
 	@Override
 	public void onPressedChanged(boolean pressed)
 	{
